The German search test repeats the same three steps for almost every query: type into the field, wait for the filter, read the grid. The repetition hides which query is checked against which result. Each check should read as one line, with the same assertions kept.

In searchMatchesOneLetterAtTheStartAndMoreAnywhere, most queries are the same pattern: field.setText with a query, then idle(), then an assertEquals on listed(main). This happens for "g", "d", "e", the blank " " and the final "p" after the field is detached and re-added. That is fifteen lines where five ideas are being tested. It also puts the one step that matters, the query text, two lines away from the list it should produce. The real exceptions get lost in that noise. "LA" is filtered through onEditorAction without idle(), and the first "p" is followed by a back key instead of a read.

I want a small helper next to listed that sets the text, lets the looper settle and returns listed(main). Each check then becomes a single assertEquals on search(main, field, "g") and similar calls. I am making it an instance method rather than static like listed. idle() comes from AppTest and is probably an instance method, so a static helper might not compile. grid is already called from the static listed, so calling it from an instance method is safe either way. I considered a helper that also takes the expected list and asserts inside it. That would hide the assertion and make the blank check awkward, because that case compares a size and not a list. Returning the list keeps each assertion in the test.

The "LA" step stays as it is because it deliberately skips idle(). Its comment says so, and the helper would defeat that. The "p" right before the back key also stays as it is, since nothing reads the grid there. Every expected list and the size of 4 stay the same. No assertion is dropped or loosened.

The behaviour is unchanged. For "g" under the de qualifier, the old lines set the text, idled and compared ["Deutschland"] with listed(main). The new line runs the same calls in the same order inside search and compares the same ["Deutschland"]. For " ", the old code checked listed(main).size() against 4, and the new one checks search(main, field, " ").size() against 4.

@@ -46,6 +46,13 @@
         return names;
     }
 
+    /** Types text into the search field, lets the filter run and returns what the grid lists. */
+    private List<String> search(MainActivity main, CustomEditText field, String text) {
+        field.setText(text);
+        idle();
+        return listed(main);
+    }
+
     static SkinVersus versusSkin(ShareFragment share) {
         for (Fragment skin : share.getChildFragmentManager().getFragments()) {
             if (skin instanceof SkinVersus) {
@@ -88,24 +95,16 @@
         // A single letter must begin the name or the display name: "g" finds Germany, shown as
         // Deutschland, "d" finds Deutschland, and "e" finds only England, though Deutschland
         // contains an e.
-        field.setText("g");
-        idle();
-        assertEquals(Arrays.asList("Deutschland"), listed(main));
-        field.setText("d");
-        idle();
-        assertEquals(Arrays.asList("Deutschland"), listed(main));
-        field.setText("e");
-        idle();
-        assertEquals(Arrays.asList("England"), listed(main));
+        assertEquals(Arrays.asList("Deutschland"), search(main, field, "g"));
+        assertEquals(Arrays.asList("Deutschland"), search(main, field, "d"));
+        assertEquals(Arrays.asList("England"), search(main, field, "e"));
         field.setText("LA");
         // The search action filters without idle(). Two letters match anywhere in either name, so
         // "LA" finds England, Deutschland, and Polen through Poland, but not Brasilien.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList("England", "Deutschland", "Polen"), listed(main));
         // Blank text lists all four teams.
-        field.setText(" ");
-        idle();
-        assertEquals(4, listed(main).size());
+        assertEquals(4, search(main, field, " ").size());
 
         field.setText("p");
         idle();
@@ -119,9 +118,7 @@
         ViewGroup parent = (ViewGroup) field.getParent();
         parent.removeView(field);
         parent.addView(field);
-        field.setText("p");
-        idle();
-        assertEquals(Arrays.asList("Polen"), listed(main));
+        assertEquals(Arrays.asList("Polen"), search(main, field, "p"));
 
         // one back press (down and up) is one back key
         final int[] backKeys = {0};
